When adding a popular city goes wrong, the screen leaves almost no trace. A lookup with an unexpected token is dropped silently. A missing cursor only hides the progress dialog. A failure while reading the lookup result goes to a bare stack trace with no context. An insert that gives back no row still ends in the success toast. A wrong cookie crashes without saying what was passed. Each of these paths should leave a clear, tagged log entry that can be followed in logcat. What the user sees (toasts, dialog, result, finishing) must not change.

The handler does two jobs for the popular-city screen. onQueryComplete reacts to the check for whether the chosen city is already stored. onInsertComplete reacts to the insert of a new city. Both paths are quiet. In onQueryComplete, case 1 either shows the cityexists toast and calls PopularcityActivity.dismissProgress when rows come back, or, when the cursor is null, dismisses the progress dialog without any message. Every other token falls into a default branch that only breaks. The one place that reports anything is the catch block, which calls exception.printStackTrace(). That prints a trace without saying which step failed or that the progress dialog was dismissed because of it.

The insert path is just as quiet. onInsertComplete dismisses the progress dialog, casts the cookie to DayForecast, shows the add_city_successfully toast and finishes with RESULT_CANCELED. It never looks at the uri it receives. A provider that returns null for a failed insert still produces the success toast and no trace of the failure. If the cookie is not a DayForecast, the cast throws a ClassCastException that names only the two types, not the token or the context. If the cookie is null, the cast passes and the crash comes at city.getHigh(). The existing comment claims that anything other than a DayForecast fails the cast, which is not true for null.

I want diagnostics only, so every visible outcome stays where it is: the toasts, the dismissProgress calls, the setResult call, finish, and the order between them. The natural tool is android.util.Log with a single TAG constant for the class, so one logcat filter covers every line. Writing to System.err more often, as printStackTrace already does, would be worse: those lines carry no tag and no message. I replace printStackTrace with Log.e(TAG, message, exception). The throwable overload still records the full stack trace, and the message adds that the progress dialog is being hidden because of the failure.

In onQueryComplete I log the token on entry at debug level. For case 1 I read cursor.getCount() once into a local count and compare that local with zero. This is the same test as before, but the number can now go into a debug line. The null-cursor branch gets a warning, because it means the existence check never ran and the flow continues unchecked. The default branch gets a warning naming the ignored token. It still only breaks; I deliberately do not start closing or touching that cursor, because that would change behaviour the task does not ask for. I leave the empty dismissOnExists block alone, since its purpose lives elsewhere in the activity and guessing at it would be speculation.

In onInsertComplete I log after dismissProgress. If uri is null, I write a warning that the insert for that token returned no row uri. Otherwise I write a debug line with the uri. The success toast still follows in both cases, exactly as now. Before the cast I check whether cookie is an instance of DayForecast. If it is not, I log an error naming the cookie's class, or "null". Then I let the cast run unchanged, so the same exception, or the same later NullPointerException for null, still happens. I correct the comment above the cast so it states that null fails at getHigh() and anything else fails the cast. After a successful cast I log the getHigh() value of the added city at info level, because that is the only record of which city was stored.

Two examples. A lookup with token 1 whose cursor holds 2 rows currently shows the toast, dismisses the progress dialog and logs nothing. With the new lines, it logs "Query complete for token 1", then "City lookup finished with 2 matching row(s)", and shows the same toast and dismissal. A query result for token 3 currently does nothing at all. With the new lines, it does the same nothing but leaves the warning "Ignoring query result for unknown token 3". An insert whose uri is null currently shows the success toast silently. It now shows the same toast after a warning line.

The only new dependency is the android.util.Log import, placed in order among the android imports. Nothing outside the class changes: the constructor, the package-private class and the activity field keep their shapes. A test should check that the toast, dismissProgress and finish calls happen exactly as before for a populated cursor, a null cursor, an unknown token and a null uri. A test with a wrong cookie type should confirm that the ClassCastException still propagates after the error line is written.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evrotia.goscreenlock.theme.boxes.getjar.R;
 import com.evrotia.goscreenlock.theme.boxes.getjar.weather.model.DayForecast;
 
 final class CityInsertHandler extends AsyncQueryHandler {
+    private static final String TAG = "CityInsertHandler";
+
     final PopularcityActivity	activity;
 
     public CityInsertHandler(PopularcityActivity popularCityActivity, ContentResolver contentResolver){
@@ -28,12 +31,15 @@
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
         boolean exists = false;
         super.onQueryComplete(token, cookie, cursor);
+        Log.d(TAG, "Query complete for token " + token);
         // Only token 1 is handled, and any other token completes without touching the screen.
         switch (token) {
         case 1:
             if (cursor != null) {
                 try {
-                    if (cursor.getCount() > 0) {
+                    int count = cursor.getCount();
+                    Log.d(TAG, "City lookup finished with " + count + " matching row(s)");
+                    if (count > 0) {
                         Toast.makeText(activity, R.string.cityexists, Toast.LENGTH_SHORT).show();
                         PopularcityActivity.dismissProgress(activity);
                         exists = true;
@@ -41,7 +47,7 @@
                 } catch (Exception exception) {
                     // A failure while reading the count still hides the progress dialog, so the
                     // screen does not stay blocked behind it.
-                    exception.printStackTrace();
+                    Log.e(TAG, "Could not read the city lookup result, hiding progress", exception);
                     PopularcityActivity.dismissProgress(activity);
                 } finally {
                     cursor.close();
@@ -52,9 +58,11 @@
             }
             // A null cursor means there is no answer to check, so the progress dialog is hidden
             // without a toast.
+            Log.w(TAG, "City lookup returned no cursor, hiding progress without a check");
             PopularcityActivity.dismissProgress(activity);
             break;
         default:
+            Log.w(TAG, "Ignoring query result for unknown token " + token);
             break;
         }
     }
@@ -62,9 +70,19 @@
     protected final void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
         PopularcityActivity.dismissProgress(activity);
-        // The cookie must be the DayForecast passed when the insert was started, because anything
-        // else fails this cast.
+        if (uri == null) {
+            Log.w(TAG, "Insert for token " + token + " returned no row uri");
+        } else {
+            Log.d(TAG, "City inserted at " + uri);
+        }
+        if (!(cookie instanceof DayForecast)) {
+            Log.e(TAG, "Insert cookie is not a DayForecast: "
+                    + (cookie == null ? "null" : cookie.getClass().getName()));
+        }
+        // The cookie must be the DayForecast passed when the insert was started: a null cookie
+        // fails at getHigh() and anything else fails this cast.
         DayForecast city = (DayForecast) cookie;
+        Log.i(TAG, "Added city " + city.getHigh());
         Toast.makeText(activity, activity.getString(R.string.add_city_successfully, city.getHigh()), Toast.LENGTH_SHORT).show();
         // RESULT_CANCELED with an empty intent is returned before the activity finishes.
         activity.setResult(Activity.RESULT_CANCELED, new Intent());
